Every TwoButtonDialog can be dismissed without pressing either button. A tap on the dimmed backdrop, the close icon or the back key all report onClose and close the dialog. Some prompts need an explicit answer, such as the notice that a new version must be downloaded, or the confirmation before unbinding a bank card. Callers need an option that makes only the confirm and cancel buttons close the dialog. In that mode the close icon is hidden, and backdrop taps and the back key do nothing. Existing callers must behave exactly as they do today unless they opt in.

Today the dialog has three ways to close without a choice. The click handler's rl_main case and rl_close case both call onClose() when a callback is set, then dismiss(). The onKeyDown override does the same for KEYCODE_BACK and returns true. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), but that only turns off the platform's own dismissal paths. The override and the two click cases still close the dialog, so in practice any prompt can be dismissed with no answer.

Several callers use this dialog for prompts where a plain close makes little sense. The update notice passes "gone" as the cancel text, so it shows a single "知道了" button, yet the user can tap beside it and carry on. The unbind and logout confirmations are two-button questions where the caller most likely wants a yes or a no. There is no way to ask for that today, because no field or argument controls the close paths.

I want one boolean, closable, that defaults to true so today's behaviour stays the default. When it is false, the close paths turn into no-ops. The rl_main tap and the back key neither report onClose nor dismiss, and the close area is hidden so the user is not offered a control that does nothing. Only btn_comfirm and btn_cancel still report and dismiss.

Another option would be to reuse the "gone" convention, for example a magic title or a magic cancel text that also disables closing. I reject that. The "gone" value already overloads a display string with a layout meaning. Piling a second meaning onto the strings would make call sites even harder to read, and it could not express "two buttons, but no closing". A plain boolean is clearer, and it is separate from the button texts.

The caller needs a way to set the flag. DialogManager builds the dialog with the five-argument constructor and then calls show(callBack). I add a six-argument constructor that chains to the five-argument one and then stores closable, so the existing constructor signature stays unchanged. I also add a public setClosable(boolean) and an isClosable() getter. A caller that already holds a dialog, or that built it with the one-argument constructor, can then switch the mode before or after showing. Both names are things callers must use, so they are public API.

The view and the flag can get out of step. The constructor runs before onCreate, so rl_close is still null at that point. onCreate therefore hides rl_close when closable is false, after the views are found and the listeners are attached. setClosable can also be called after onCreate has run, so it updates the view directly when rl_close is not null. It sets GONE for false and VISIBLE for true. Setting VISIBLE assumes the layout shows the close area by default. That is probably so, since onCreate wires a click listener to it, but it still has to be checked against dialog_two_button. For a dialog that stays closable, onCreate does not change rl_close's visibility at all, so the default look is exactly what the layout defines.

For the back key, the non-closable branch returns true without calling onClose() or dismiss(). Returning true consumes the event. Returning false would hand the key to the default Dialog handling, which with setCancelable(false) should also do nothing, but consuming it explicitly avoids relying on that. Other keys still fall through to return false as before.

In onClick, the rl_main and rl_close cases each get an early break when closable is false. The rl_close guard is partly redundant because the view is hidden, but a hidden view might still be reached, for example if setClosable(false) is called while a click is queued. The guard keeps the rule in one obvious place per path. The ll_dialog listener stays as it is, falling into the default case, so taps inside the card still do not bubble up to rl_main.

Example one is a dialog built with "温馨提示", "打卡成功", "知道了", "gone" and shown with a callback, with the user tapping the backdrop. Today rl_main's case calls onClose() and then dismiss(), and the dialog disappears. Under the new code, with the default closable of true, the same thing happens, so this caller is unaffected. If the caller builds it with closable false, the same tap hits the rl_main case, breaks immediately, and the dialog stays on screen. Only a tap on "知道了" closes it, reporting onComfirm("").

Example two is the back key on a non-closable dialog. Today onKeyDown sees KEYCODE_BACK, calls onClose(), dismisses and returns true. Under the new code it returns true with no callback and no dismissal. With closable left at true, the sequence is unchanged: onClose(), dismiss(), true.

The comments have to change too. The class header says the close area, rl_main and the back key report onClose. That now holds only while the dialog is closable, so I state the exception there. The comment in onCreate says the back key reaches the callback only through the override, so it needs the same qualification. The worked-case comment in onClick says a tap on rl_close or rl_main calls onClose(), so it gets a sentence about the non-closable case. The cancel, confirm and "gone" behaviour stays exactly as described.

Every existing call compiles and behaves as before. DialogManager's five-argument construction and show(callBack) are untouched. The TwoButtonCallBack interface does not change, so anonymous implementations elsewhere in the program still fit. No callback method gains or loses calls for a dialog that stays closable.

A test should cover both modes. In the default mode, clicking rl_main or rl_close and pressing back each invoke onClose exactly once, and the dialog stops showing. With setClosable(false) before show, or with the six-argument constructor, the same three actions invoke no callback and the dialog is still showing. rl_close must then be GONE. Confirm and cancel must still report onComfirm("") and onCancel("") and dismiss. A further case should call setClosable(true) on a shown non-closable dialog and check that rl_close becomes VISIBLE and that a backdrop tap closes it again.

@@ -3,7 +3,9 @@
  * reports how it was closed through its own three-method TwoButtonCallBack. onCreate applies
  * constructor strings only when they are non-empty. The close area, rl_main and the back key
  * report onClose, the cancel button reports onCancel and the confirm button reports onComfirm,
- * each with an empty message. Each of these paths then dismisses.
+ * each with an empty message. Each of these paths then dismisses. A dialog made non-closable
+ * (through the six-argument constructor or setClosable(false)) hides the close area and ignores
+ * rl_main taps and the back key, so only the two buttons report and dismiss.
  */
 package com.pelnemex.weeklysalary.widgets;
 
@@ -46,6 +48,11 @@
      * but still dismiss.
      */
     private TwoButtonCallBack twoButtonCallBack;
+    /**
+     * When false, only the confirm and cancel buttons close the dialog: the close area is hidden,
+     * and taps on rl_main and the back key neither report onClose nor dismiss. Defaults to true.
+     */
+    private boolean closable = true;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -60,6 +67,15 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets whether the close area, rl_main taps
+     * and the back key may close the dialog.
+     */
+    public TwoButtonDialog(Context context, String title, String content,String comfirm, String cancel, boolean closable) {
+        this(context, title, content, comfirm, cancel);
+        this.closable = closable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
         setContentView(R.layout.dialog_two_button);
 
         // With cancelable false, the back key reaches the callback only through the onKeyDown
-        // override below.
+        // override below, and only while the dialog is closable.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
@@ -102,6 +118,10 @@
         rl_close.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_comfirm.setOnClickListener(this);
+
+        if (!closable) {
+            rl_close.setVisibility(View.GONE);
+        }
 
         windowDeploy();
     }
@@ -127,6 +147,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键按关闭处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A non-closable dialog consumes the back key without reporting or dismissing.
+            if (!closable) {
+                return true;
+            }
             if (twoButtonCallBack != null) {
                 twoButtonCallBack.onClose();
             }
@@ -140,15 +164,22 @@
     public void onClick(View v) {
         // Worked case: a tap on btn_cancel calls onCancel("") and then dismiss(). A tap on
         // rl_close or rl_main calls onClose() instead, so the callback can tell an explicit cancel
-        // from a plain close.
+        // from a plain close. When the dialog is not closable, taps on rl_close and rl_main do
+        // nothing and the dialog stays open.
         switch (v.getId()) {
             case R.id.rl_main:
+                if (!closable) {
+                    break;
+                }
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onClose();
                 }
                 dismiss();
                 break;
             case R.id.rl_close:
+                if (!closable) {
+                    break;
+                }
                 if (twoButtonCallBack != null) {
                     twoButtonCallBack.onClose();
                 }
@@ -186,4 +217,20 @@
         show();
     }
 
+    /**
+     * Sets whether the close area, rl_main taps and the back key may close the dialog. It can be
+     * called before or after the dialog is shown. Once the views exist, the close area is hidden
+     * or shown to match.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (rl_close != null) {
+            rl_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
 }
